Name validation on a rule variable only says what is wrong with a name. An author whose name has an underscore, is a reserved word or is already taken gets one message, and must then guess replacements until one passes every rule. We want the rule variable text builder to offer a usable name through a public suggestName method that takes the rule context definition provider. It should stay close to what the author typed, return an already acceptable name unchanged, and give a sensible name when none is entered. Existing validation messages and their order must not change.

Today the name check is purely negative. It walks through the rules in order, adds a single message for the first one that fails, and stops. For the author that means one complaint at a time: after repairing a syntax problem, the next attempt may turn out to be reserved, and the one after that may already belong to another variable.

The builder is the right place to answer the question "what could I call this instead?", because it already holds all the knowledge needed. The legal pattern, the reserved word check, the symbol names of the context and the names of the other variables all meet in one chain of conditions. Any screen that tried to work out a name by itself would have to copy those rules and would drift away from them sooner or later.

The obstacle is that the chain is tied to the variable's current name. It reads the name from the bean, and the in-use check also reads it from the bean at its very end. I need to ask the same questions about a name that nobody has typed yet. Setting a trial name on the bean and restoring it afterwards would work technically, but it would mutate an entity just to answer a question, so I rule that out.

Instead I move the chain into checkNameRules, which takes the name as an argument and returns a list holding at most one message. The validation of the variable keeps its own test for a missing name and passes anything else to that method. The in-use check receives the name as a parameter too, and still filters out the entry keyed by the variable's public ID, so a variable does not collide with itself.

I consider returning a boolean from the shared method, but then the messages would need a second chain next to it, which is exactly the duplication I want to avoid. A list fits the way this class already reports errors, and an empty list reads naturally as "this name is fine". The conditions, their order, the display keys and the name argument passed to the two conflict messages all stay as they are.

The suggestion itself has two steps. First the typed name is turned into one that matches the legal pattern, then it is tested against all the rules. Everything before the first ASCII letter is dropped, the remainder is split wherever there is something other than a letter or digit, and the later parts are capitalised and joined on. A name that already fits the pattern passes through this unchanged, so an acceptable name comes back exactly as typed.

Take the name "my_var" in a context where nothing else uses a similar name. The present check yields one entry, the SyntacticallyIncorrectName message, because the underscore is outside the pattern, and the author learns nothing further. With the new method, validation gives that same entry, while suggestName splits the text into "my" and "var" and returns "myVar". Similarly "2total" is rejected by the pattern today, and the suggestion becomes "total" as long as that is free.

The second step deals with names that are well formed but unavailable. Take "total" when other variables are already called "total" and "total2", and the context has no such symbols. Validation reports ConflictingNames for "total", now as before. The suggestion tries "total", then "total2", and settles on "total3". For "class" the pattern is satisfied but the reserved word rule fires with IllegalCharacters, and the suggestion is "class2", assuming nobody has taken it.

Before counting, I strip digits from the end of the unavailable name. Without that, a taken "total2" would lead to "total22", which looks like a typing mistake. The price is that a taken "rate2020" becomes "rate2" when that is free, so a meaningful number can be lost. I accept this, since the result is only an offer and the author can still type something else. The digits are removed only when the name as a whole has failed, so an available "rate2020" is left alone.

Stripping can never leave an empty stem, because the tidied name always begins with a letter. The loop also ends: each round tries a new number, while the context can only hold a finite set of symbols and variable names. A letter stem followed by digits always fits the legal pattern, and I know of no reserved word that would match every such combination, so only real conflicts can keep the search going, and each of them costs one round.

If the field is empty or null, or contains no ASCII letter at all, such as "123", there is nothing to build on. In that case I fall back to "variable", subject to the same checks, so a second unnamed variable would be offered "variable2". Deriving a name from the expression's type is tempting, but it would make a suggestion depend on parsing the expression, and an expression that fails to parse has no type to offer. A fixed word is predictable and always available.

Letters outside ASCII count as separators, since the legal pattern does not admit them either. That can give slightly odd results for accented words, but never a name that validation would reject. Length is the one thing I do not cover: the name checks here have no maximum, and whether the stored column imposes one still has to be checked. The suffix adds only a few characters, so this probably matters only for very long names.

The method is new and public, and nothing calls it at first. RuleVariable keeps its builder in a private field and forwards calls such as validate and validateRuleVariable to it, so a screen working with the entity will need a similar forwarding method there before it can show a suggestion. I leave that to a separate step, because the calls the entity makes today need no change and keep their signatures. The overview comment at the top of the class gets a sentence about the suggestion.

A test should pin the examples above: "my_var" giving "myVar", "class" giving "class2", "total" giving "total3" with the two neighbours in place, and an empty name giving "variable". It should also check that a valid, free name is returned as it stands even when the variable's own entry is in the context, and that asking for a suggestion leaves the variable's name untouched. Finally it should confirm that each failing name still produces exactly the one message it produces now, since the shared checks serve both purposes.

@@ -5,7 +5,8 @@
  * comes from parsing the fragment's generated Gosu text with the BizRules compiler against a rule
  * context. When parsing throws, the error is logged and the type is null, and validation reports a
  * null or void type only if it found no other expression error. accept hands the variable itself
- * to the visitor.
+ * to the visitor. suggestName offers a name that passes the same rules as the name validation,
+ * staying as close as it can to the name the variable has now; it never changes the variable.
  */
 package com.elnovio.bizrules.codegenerator;
 
@@ -51,6 +52,20 @@
    * A letter followed by letters or digits: "total2" passes, while "2total" and "my_var" fail.
    */
   private final static String LEGAL_NAME_REGEX_EXP="^[a-zA-Z][a-zA-Z0-9]*";
+  /**
+   * Everything before the first letter, which no legal name can start with.
+   */
+  private final static String ILLEGAL_NAME_PREFIX_REGEX_EXP="^[^a-zA-Z]+";
+  /**
+   * A run of characters that no legal name can contain.
+   */
+  private final static String ILLEGAL_NAME_CHARACTERS_REGEX_EXP="[^a-zA-Z0-9]+";
+  private final static String TRAILING_DIGITS_REGEX_EXP="[0-9]+$";
+  /**
+   * Suggested when the current name has no letter to build on.
+   */
+  private final static String DEFAULT_SUGGESTED_NAME="variable";
+  private final static int FIRST_SUGGESTED_SUFFIX=2;
 
   public RuleVariableGosuTextBuilder(RuleVariable ruleVariable) {
     _ruleVariable = ruleVariable;
@@ -106,6 +121,27 @@
   }
 
   /**
+   * Suggests a name for this variable that passes every name rule in the given context. A name that
+   * is already acceptable is returned unchanged. Otherwise illegal characters are taken out, so that
+   * "my_var" becomes "myVar", and a name that is reserved or taken gets a number, so that "total"
+   * becomes "total2". The variable itself is not changed.
+   */
+  public String suggestName(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
+    String name = toLegalName(_ruleVariable.getName());
+    if (checkNameRules(name, ruleContextDefinitionProvider).isEmpty()) {
+      return name;
+    }
+    // Count on from the bare name, so that a taken "total2" leads to "total3" and not "total22".
+    // A legal name starts with a letter, so the stem is never empty.
+    String stem = name.replaceFirst(TRAILING_DIGITS_REGEX_EXP, "");
+    int suffix = FIRST_SUGGESTED_SUFFIX;
+    while (!checkNameRules(stem + suffix, ruleContextDefinitionProvider).isEmpty()) {
+      suffix++;
+    }
+    return stem + suffix;
+  }
+
+  /**
    * Returns the name and expression errors as a single list.
    * From this list it is not evident which field each of the errors belongs to; the map returned by
    * {@link #validateRuleVariable(RuleContextDefinitionProvider)} keeps them separated by field.
@@ -139,21 +175,29 @@
 
   private List<String> validateRuleVariableName(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     List<String> errors = new ArrayList<>();
-    // Rules are tried in order and only the first failing one is reported, so the name gets at
-    // most one error. For example, "class" matches the pattern but is rejected as a keyword.
     if (_ruleVariable == null || StringUtils.isEmpty(_ruleVariable.getName())) {
       errors.add(DisplayKey.get("BizRules.Validation.Variable.MissingField"));
     } else {
-      String name = _ruleVariable.getName();
-      if (!name.matches(LEGAL_NAME_REGEX_EXP)) {
-        errors.add(DisplayKey.get("BizRules.Validation.Variable.SyntacticallyIncorrectName"));
-      } else if (! SourceVersion.isName(name) || Keyword.isReservedKeyword(name)) {
-        errors.add(DisplayKey.get("BizRules.Validation.Variable.IllegalCharacters"));
-      } else if (ruleContextDefinitionProvider.get().getSymbolNames().contains(name)) {
-        errors.add(DisplayKey.get("BizRules.Validation.Variable.ConflictingSymbolNames", name));
-      } else if ( isVariableNameAlreadyInUse(ruleContextDefinitionProvider)) {
-        errors.add(DisplayKey.get("BizRules.Validation.Variable.ConflictingNames", name));
-      }
+      errors.addAll(checkNameRules(_ruleVariable.getName(), ruleContextDefinitionProvider));
+    }
+    return errors;
+  }
+
+  /**
+   * Checks a non-empty name, which need not be the variable's current one, against the name rules.
+   */
+  private List<String> checkNameRules(String name, RuleContextDefinitionProvider ruleContextDefinitionProvider) {
+    List<String> errors = new ArrayList<>();
+    // Rules are tried in order and only the first failing one is reported, so the name gets at
+    // most one error. For example, "class" matches the pattern but is rejected as a keyword.
+    if (!name.matches(LEGAL_NAME_REGEX_EXP)) {
+      errors.add(DisplayKey.get("BizRules.Validation.Variable.SyntacticallyIncorrectName"));
+    } else if (! SourceVersion.isName(name) || Keyword.isReservedKeyword(name)) {
+      errors.add(DisplayKey.get("BizRules.Validation.Variable.IllegalCharacters"));
+    } else if (ruleContextDefinitionProvider.get().getSymbolNames().contains(name)) {
+      errors.add(DisplayKey.get("BizRules.Validation.Variable.ConflictingSymbolNames", name));
+    } else if (isVariableNameAlreadyInUse(name, ruleContextDefinitionProvider)) {
+      errors.add(DisplayKey.get("BizRules.Validation.Variable.ConflictingNames", name));
     }
     return errors;
   }
@@ -203,6 +247,23 @@
     return errors;
   }
 
+  /**
+   * Turns any text, or null, into a name that matches the legal pattern. The parts between illegal
+   * characters are joined in camel case; a name that is already legal comes back unchanged.
+   */
+  private static String toLegalName(String name) {
+    String text = StringUtils.defaultString(name).replaceFirst(ILLEGAL_NAME_PREFIX_REGEX_EXP, "");
+    if (text.isEmpty()) {
+      return DEFAULT_SUGGESTED_NAME;
+    }
+    StringBuilder legalName = new StringBuilder();
+    for (String part : text.split(ILLEGAL_NAME_CHARACTERS_REGEX_EXP)) {
+      // The first part keeps the case the author chose for it.
+      legalName.append(legalName.length() == 0 ? part : StringUtils.capitalize(part));
+    }
+    return legalName.toString();
+  }
+
   private boolean isExpressionEmpty(ExpressionFragmentInternal fragment) {
     return fragment.countsAsEmptyForValidation() && fragment.isEmpty();
   }
@@ -211,11 +272,11 @@
    * Gathers the names of every variable-type entry except the one keyed by this variable's public
    * ID, so that the variable does not conflict with itself.
    */
-  private boolean isVariableNameAlreadyInUse(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
+  private boolean isVariableNameAlreadyInUse(String name, RuleContextDefinitionProvider ruleContextDefinitionProvider) {
     return ruleContextDefinitionProvider.get().getVariableTypesByName().entrySet().stream()
             .filter(entry -> !entry.getKey().equals(_ruleVariable.getPublicID()))
             .map(entry -> entry.getValue().keySet())
-            .flatMap(Collection::stream).collect(Collectors.toSet()).contains(_ruleVariable.getName());
+            .flatMap(Collection::stream).collect(Collectors.toSet()).contains(name);
   }
 
   /**
